The tab and red-dot test only checks each tab clicked once from another tab, and a single red-dot count. Nobody checks that tapping the tab already open leaves its page alone, or that a new unread count sent while the dot is showing changes its text. Both are everyday paths on the main screen, so they should be covered.

`tabsShowTheirPagesAndCommandsSetTheRedDot` walks `tabs` in order: circle, topic, user, mine, home. After each click and `settle()` it checks that only `pages[i]` is visible among the five `getTabFragment` pages. Every click lands on a tab that is not selected yet, so the re-select path is never run. A re-select handler that toggles, re-adds or hides the current fragment would pass this test unnoticed. The red dot gets one type 4 command with value "3" and then a type 5 hide. A handler that sets the text only when the dot first becomes visible would pass just as well.

I am extending this test and not writing new ones. It already opens `MainActivity` through `TestApp.openMain`, and it holds the `dot` view and the command pattern. The loop ends on `R.id.tab_home`, so clicking `tab_home` once more is a true re-select with no extra setup. The expected result is easy to read: page 0 visible, pages 1 to 4 hidden. I place the second red-dot command between the show and the hide. That way the dot is already visible with "3" when the update arrives, and the existing hide check still runs afterwards on the updated dot.

Today, after the loop, page 0 is visible and the others are not. After the extra home click, the same five assertions must hold with `page == 0`. For the dot, the first command leaves VISIBLE with text "3". A second type 4 command with value "12" must leave it VISIBLE with text "12", not "3". The later type 5 command must still make it GONE. I pick "12" on purpose. It has two digits, so a value that is truncated or left stale fails the check and cannot match by chance.

No existing assertion changes, and none is loosened. The new command follows the same pattern as `show`: build a `MainThreadCommand`, set `type` and `value`, send it through `MainThreadReceiver.sendCommand`, then `settle()`. No new imports are needed. The method and file comments stay accurate, because the test still clicks through all five tabs and still shows and hides the dot with types 4 and 5.

@@ -106,6 +106,13 @@
                 assertEquals(page == pages[i], main.getTabFragment(page).isVisible());
             }
         }
+        // Clicking the tab that is already selected (home, last in the loop) keeps its page
+        // shown and the other pages hidden.
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page == 0, main.getTabFragment(page).isVisible());
+        }
         android.view.View dot = main.findViewById(R.id.tv_red_dot);
         // Command type 4 with value "3" shows the red dot with the text "3", and type 5 hides it
         // again.
@@ -116,6 +123,14 @@
         settle();
         assertEquals(android.view.View.VISIBLE, dot.getVisibility());
         assertEquals("3", ((android.widget.TextView) dot).getText().toString());
+        // A second type 4 command while the dot is shown replaces its text and keeps it visible.
+        com.ws.community.recevier.MainThreadCommand update = new com.ws.community.recevier.MainThreadCommand();
+        update.type = 4;
+        update.value = "12";
+        com.ws.community.recevier.MainThreadReceiver.sendCommand(update);
+        settle();
+        assertEquals(android.view.View.VISIBLE, dot.getVisibility());
+        assertEquals("12", ((android.widget.TextView) dot).getText().toString());
         com.ws.community.recevier.MainThreadCommand hide = new com.ws.community.recevier.MainThreadCommand();
         hide.type = 5;
         com.ws.community.recevier.MainThreadReceiver.sendCommand(hide);
